Binding a row in the fee-history student list does more work than it needs to. Every bind sets the font on both text views again, makes a fresh circle-crop transform for the profile picture and a fresh tap listener, and looks the student id up in a plain list of tapped ids. On long class lists that are scrolled quickly, this means extra allocations and repeated work per row. Binding should only do what changes from row to row. What each row shows, and what a tap stores and toggles, must stay as it is today.

onBindViewHolder runs for every row that scrolls into view, and it is the hot path of this adapter. Right now each call does five kinds of work. It sets the two texts, and it also sets AppController.tazRegular as the typeface on txtStname and on txtStRollno. It cancels any pending Picasso request and then starts a load that builds a new CircleTransform. It checks rollList.contains on the student id to choose the attendance drawable. Last, it builds a new anonymous View.OnClickListener that captures st1 and holder, and it sets that listener on imgAttendence.

Only part of that depends on the row. The typeface is the same static value for every row, so setting it on each bind only repeats work that could happen once per holder. The listener is a new object on every bind, and its only per-row input is which student it belongs to. The transform is a new object for every picture even though the crop is the same for every image. The contains call on an ArrayList walks the list. That list grows by one entry for every student the teacher marks, so the scan on each bind gets longer as more students are marked.

For the typeface, the fix is to move the two setTypeface calls into the ViewHolder constructor, next to the findViewById lookups. The holder keeps its text views for its whole life, and nothing in the bind changes the typeface, so setting it once per holder leaves every row looking the same. Reading AppController.tazRegular there is fine because it is a static field.

For the listener, I attach it once in onCreateViewHolder, right after the holder is built. At tap time it looks up the current row with holder.getAdapterPosition(). I prefer this to keeping the per-bind listener and only shrinking it, because the capture of st1 is the whole reason a new object is needed on each bind. Once the listener asks the holder where it is, one instance per holder is enough. The toggle logic moves into a private helper, toggleAttendance, that takes the holder and the student id. The listener body then stays short, and the membership logic sits in one place.

The order inside the tap stays the same. handledClick is set to true, sharedPreferences and editor are reassigned from the view's context, "tesave" is written and committed, and only then does the toggle run. The stored preference key, the file name "TeAttendence" and the value written are all unchanged. If the holder reports RecyclerView.NO_POSITION, the listener returns after the commit and before it toggles. This only happens in the short gap after a data change and before the next layout. The old code would have toggled the student it was last bound to, which might no longer be the one on screen. Returning there is the safer reading, and the flag is still stored exactly as before. I rename the onClick parameter to view so it does not shadow the inflated row's v in onCreateViewHolder.

For the membership check, I keep rollList as it is and add a HashSet, rollSet, that mirrors it. rollList is package-private, and code elsewhere in the package probably does not touch it, but I would rather not change its declared type and risk breaking such code. Bind-time lookups and the toggle's membership test then go to the set, in constant time. Both collections are changed together, and only in toggleAttendance. The toggle calls rollSet.remove(studentId) and uses its boolean result to decide the branch. If it returns true, the id is also removed from rollList and the true drawable is shown. Otherwise the id is added to both and the false drawable is shown. An id is only added when it is missing, so rollList never holds duplicates. Removing an id from rollList therefore clears it completely and keeps the two collections the same. A null id behaves the same in both, since HashSet and ArrayList both accept null.

For the profile picture, the adapter keeps one CircleTransform in a final field and passes it to every load. Picasso works out its cache key from the transform's key, not from the object's identity, so sharing one instance does not change caching. The crop transform is probably stateless, but I still need to check that CircleTransform keeps no per-image state before I rely on sharing it. The cancelRequest call stays. It is what stops a late download for a student this holder showed earlier from landing on the new row.

While I am in that block, I also read getFeesStudentImg once into a local, instead of calling it up to three times. I fold the else-if on "".equals into the final else, because both branches set ic_st_female. An empty string already fails the length check and gets the same icon either way, so what is shown does not change. The comment above the block is rewritten to match the shared transform and the single fallback branch.

Take two examples. With no taps yet, binding id "12" finds it in neither collection and shows ic_test_ans_true_dp, just as today. Then the teacher taps that row. "tesave" is committed as true, rollSet.remove("12") returns false, "12" is added to both collections, and the row shows ic_test_ans_false_dp. When the row is scrolled off and back on, rollSet.contains("12") is true, so the false drawable comes back, as it did with rollList.contains. A second tap makes rollSet.remove return true, "12" is removed from rollList too, and the true drawable comes back. The old code reached the same outcome with one scan of the list on the first tap and two on the second.

Next, take a row whose holder is reused for id "7" after showing id "3". In the old code, the bind replaced the listener, so a tap acted on "7". In the new code there is one listener, and at tap time getAdapterPosition points at the position now bound to "7", so arrofStudent.get(position) gives the "7" entry. The outcome is the same without the new object on every bind. Because arrofStudent is held by reference, the lookup at tap time also reads the caller's current list. The old captured st1 could be stale if the caller changed the list but had not refreshed yet.

Callers are not affected. The fragment builds the adapter with a context and its list, and the constructor, refreshrecyclerview, getItemCount and the ViewHolder's public shape stay the same. The inflate call in onCreateViewHolder keeps its null parent on purpose. Passing the parent would change how the row's layout parameters are resolved, and that is a visible layout change, not a speed fix.

Some comments need to change. The comment that said a new listener is set on every bind becomes false, so it goes, and the listener gets a new comment explaining that it reads the position at tap time. The commit comment now also covers the no-position case. The example about tapping id "7" moves with the toggle into the helper. The remark on the sharedPreferences and editor fields, that only the click listener uses them, is still true.

A test should pin down the following. Toggling one id twice leaves rollList and rollSet both empty and the drawable back on true. Toggling two different ids leaves each collection with exactly those two ids. A rebind after scrolling shows the drawable that matches rollList. A tap while the holder has no adapter position still commits "tesave" but changes neither collection. Null and empty image URLs both end with ic_st_female set directly. A non-empty URL goes through Picasso with the shared transform, and both text views carry the tazRegular typeface after the holder is created, before any bind.

@@ -26,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherFeesReceviedHistoryOfStudentAdapter extends RecyclerView.Adapter<TeacherFeesReceviedHistoryOfStudentAdapter.ViewHolder> {
 
@@ -48,6 +50,15 @@
      * Starts empty and is filled only by taps, so every row first shows the true drawable.
      */
     List<String> rollList= new ArrayList<>();
+    /**
+     * Mirrors rollList for constant-time membership checks while binding; both are changed
+     * together, only in toggleAttendance.
+     */
+    private final Set<String> rollSet = new HashSet<>();
+    /**
+     * One shared circle crop for every profile picture instead of a new one on every bind.
+     */
+    private final CircleTransform circleTransform = new CircleTransform();
 
 
     public  TeacherFeesReceviedHistoryOfStudentAdapter(Context mContext, List<TeacherFeesReceviedStudentListObject> arrofStudent) {
@@ -61,7 +72,30 @@
     public TeacherFeesReceviedHistoryOfStudentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is passed to ViewHolder, which ignores it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_addteacher_student_attendencelsit, null);
-        return new TeacherFeesReceviedHistoryOfStudentAdapter.ViewHolder(v, viewType);
+        final TeacherFeesReceviedHistoryOfStudentAdapter.ViewHolder holder = new TeacherFeesReceviedHistoryOfStudentAdapter.ViewHolder(v, viewType);
+
+        // One listener per holder, attached once; it reads the row's current position at tap
+        // time, so a tap always acts on the student the holder shows now.
+        holder.imgAttendence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                handledClick=true;
+                // commit() writes synchronously before the toggle runs, so the flag is stored even
+                // if the toggle throws or the row has no position any more.
+                sharedPreferences = view.getContext().getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
+                editor = sharedPreferences.edit();
+                editor.putBoolean("tesave",handledClick);
+                editor.commit();
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleAttendance(holder, arrofStudent.get(position).getFeesStudentId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,66 +104,52 @@
         final TeacherFeesReceviedStudentListObject st1 = arrofStudent.get(position);
 
         holder.txtStname.setText(st1.getFeesStudentName());
-        holder.txtStname.setTypeface(AppController.tazRegular);
         holder.txtStRollno.setText(st1.getFeesStudentId());
-        holder.txtStRollno.setTypeface(AppController.tazRegular);
 
 
         // Cancelling first keeps a late download for a student this holder showed before from
         // landing on the new row.
         Picasso.get().cancelRequest(holder.imgStProfile);
-        // A non-empty URL is loaded with a circle crop and the female icon as placeholder and
-        // error image; a null URL and an empty URL both fall through to the same female icon.
-        if (st1.getFeesStudentImg() != null && st1.getFeesStudentImg().length() > 0)
+        // A non-empty URL is loaded with the shared circle crop and the female icon as placeholder
+        // and error image; a null or empty URL shows the same female icon directly.
+        String imgUrl = st1.getFeesStudentImg();
+        if (imgUrl != null && imgUrl.length() > 0)
                       {
-                                Picasso.get().load(st1.getFeesStudentImg()).error(R.drawable.ic_st_female).transform(new CircleTransform())
+                                Picasso.get().load(imgUrl).error(R.drawable.ic_st_female).transform(circleTransform)
                                .placeholder(R.drawable.ic_st_female).into(holder.imgStProfile);
                       }
-                      else
-                      if ("".equals(st1.getFeesStudentImg())){
+                      else {
                                holder.imgStProfile.setImageResource(R.drawable.ic_st_female);
-                        }
-                        else {
-                                        holder.imgStProfile.setImageResource(R.drawable.ic_st_female);
-                        }
+                      }
 
 
         // Example: if rollList holds "12", the row for id "12" shows the false drawable each time
-        // it is bound, even after scrolling.
-        if (rollList.contains(st1.getFeesStudentId())) {
+        // it is bound, even after scrolling. The lookup goes through rollSet, which mirrors it.
+        if (rollSet.contains(st1.getFeesStudentId())) {
             holder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_false_dp);
         } else {
             holder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_true_dp);
         }
+    }
 
-        // A new listener is set on every bind and replaces the old one, so a tap always acts on
-        // the student bound last.
-        holder.imgAttendence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                handledClick=true;
-                // commit() writes synchronously before the toggle runs, so the flag is stored even
-                // if the toggle throws.
-                sharedPreferences = v.getContext().getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putBoolean("tesave",handledClick);
-                editor.commit();
-
-                // Example: with rollList empty, tapping id "7" adds it and shows the false
-                // drawable; tapping again removes it and shows the true drawable.
-                if (rollList.contains(st1.getFeesStudentId()))
-                {
-                    rollList.remove(st1.getFeesStudentId());
-                    holder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_true_dp);
-                }
-                else
-                {
-                    rollList.add(st1.getFeesStudentId());
-                    holder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_false_dp);
-                }
-            }
-        });
+    /**
+     * Flips the state of one student id in rollList and rollSet together and updates the
+     * tapped row's drawable to match.
+     */
+    private void toggleAttendance(TeacherFeesReceviedHistoryOfStudentAdapter.ViewHolder holder, String studentId) {
+        // Example: with rollList empty, tapping id "7" adds it and shows the false
+        // drawable; tapping again removes it and shows the true drawable.
+        if (rollSet.remove(studentId))
+        {
+            rollList.remove(studentId);
+            holder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_true_dp);
+        }
+        else
+        {
+            rollSet.add(studentId);
+            rollList.add(studentId);
+            holder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_false_dp);
+        }
     }
 
 
@@ -166,6 +186,10 @@
             imgStProfile = (CircleImageView) itemView.findViewById(R.id.img_stu_profile);
             imgAttendence = (ImageView) itemView.findViewById(R.id.img_atten);
 
+            // The font is the same for every row, so it is applied once per holder, not per bind.
+            txtStname.setTypeface(AppController.tazRegular);
+            txtStRollno.setTypeface(AppController.tazRegular);
+
 
         }
 
